Rolling back a failed greeting activation or deactivation is not safe to run twice. Each rollback step flips whatever is stored at that moment: the group's isActive column and bit 0x1000 of the message flags. The final failed attempt already rolls back from onComplete, and callers also call updateForFailure directly. If both happen for the same operation, the second pass flips the values back. The group and message then show the greeting state that failed to upload. The rollback should take effect once per operation, however many times it is requested.

updateForFailure first checks bit 4 of flags, and onComplete applies the same test. It then writes uploadStatus 8 on the group row. It reads the group back and writes isActive as the opposite of isActiveCdg(). It deletes the message's row under the updated-content URI. Finally it reads the message and writes its flags with bit 0x1000 toggled, depending on isActiveGreeting(). Nothing in the method records that it has already run.

The trouble is that these steps toggle instead of set. Writing uploadStatus 8 and deleting the updated row give the same result however often they run. Flipping isActive and bit 0x1000 does not: the second run cancels the first. onComplete already calls updateForFailure on the last retry when mException is set and bit 4 is on. The program also calls both greeting.onComplete() and greeting.updateForFailure() on the same operation object, and probably does the same for the controller's operation. Any path that reaches both undoes the rollback.

Take a message with flags 0x1005 whose greeting is active, in a group whose isActive is 1. The first pass writes isActive 0 and flags 0x0005. A second pass on the same operation reads the group as inactive and writes isActive 1 again. It reads the message as not active and writes 0x1005 again. The local data ends exactly where the failed request left it, except that uploadStatus is 8 and the message's row under the updated-content URI is deleted. The UI would then show the new greeting state as in force even though the server never accepted it. With the fix, the first pass still yields isActive 0 and 0x0005, and the second call returns without touching anything.

One alternative is to stop toggling and write absolute target values. That needs the state from before the request, which this operation does not hold. It only has flags, cdgId and messageId, and which bits of flags mean activate and which mean deactivate is not spelled out here. Deriving targets from them would mean guessing. Another option is to remove one of the two call sites, but those live in callers that probably have reasons to roll back explicitly on paths that never reach onComplete. The narrowest correct fix is for the operation to remember that it has already rolled back, and to make every later request a no-op.

So I add a boolean field to the operation. updateForFailure returns early when bit 4 is clear, as now, or when that field is already set. The field is set before the first write, not after the last one. If a later step throws partway through, a retry will not flip the steps that already ran a second time. A rollback that was interrupted partway stays incomplete, which is no worse than today. It is better than a retry that reverses half the work. When bit 4 is clear, the field stays untouched, so a call that does nothing does not mark the operation as rolled back.

onComplete may run on the operation's worker thread while a caller invokes updateForFailure on another thread. So I make updateForFailure synchronized. Then the check and set of the field and the writes that follow cannot interleave between two callers. onComplete still calls it in the same order, before mListener.uploadGreetingStatus, so the database changes still land before the status callback. The listener arguments and the retry conditions do not change.

Some comments have to follow. The file header should say that the rollback happens at most once per operation. The comment at the top of updateForFailure should name the new early return and explain why toggling makes it necessary. The onComplete comment should say that it rolls back unless an earlier call already did. hashCode and the flags field stay as they are, and the once-only state belongs to each operation instance.

A test should build an operation with bit 4 set and seed a group with isActive 1 and a message with flags 0x1005. It should call onComplete on the last retry with an exception stored, then call updateForFailure. It should assert that isActive is 0 and the flags are 0x0005 afterwards. A second case should call updateForFailure twice directly and expect the same values. A third should check that with bit 4 clear, neither call writes anything and uploadGreetingStatus is still reported.

@@ -4,7 +4,9 @@
  * updateForFailure before calling the listener, so the database changes land before the status
  * callback. updateForFailure writes the group's uploadStatus, flips its isActive column, deletes
  * the message's row under the updated-content URI and flips bit 0x1000 in the message's flags, all
- * through the app's ContentResolver.
+ * through the app's ContentResolver. Because those flips toggle whatever is stored, the rollback
+ * runs at most once per operation: a later call to updateForFailure, from onComplete or a caller,
+ * leaves the data alone.
  */
 package com.samsung.vvm.messaging.operation;
 
@@ -23,6 +25,8 @@
     private long flags;
     private long cdgId;
     private long messageId;
+    // Set once the local greeting data has been rolled back, so a second request cannot undo it.
+    private boolean mRolledBack;
 
     public ActivateDeactivateGreeting(String operationDescription, long accountId, long flags, long cdgId, long messageId) {
         super(operationDescription, accountId);
@@ -42,7 +46,7 @@
     public void onComplete() {
         super.onComplete();
         // Earlier failed attempts stay silent. Only the final attempt that has a stored exception
-        // rolls data back and notifies the listener.
+        // rolls data back (unless an earlier call already did) and notifies the listener.
         if (lastRetryAttempt() && mException != null) {
             if ((flags & 4L) == 4L) {
                 updateForFailure();
@@ -63,12 +67,17 @@
                 null);
     }
 
-    public void updateForFailure() {
+    public synchronized void updateForFailure() {
         // Returns without touching anything unless bit 4 of flags is set, which is the same test
-        // onComplete applies.
-        if ((flags & 4L) != 4L) {
+        // onComplete applies. It also returns when this operation has already rolled back: the
+        // isActive column and the 0x1000 message bit are toggled from their current values, so a
+        // second pass would restore the state that failed to upload.
+        if ((flags & 4L) != 4L || mRolledBack) {
             return;
         }
+        // Marked before the first write so that a retry after a partial rollback cannot flip the
+        // steps that already ran a second time.
+        mRolledBack = true;
         Context context = Vmail.getAppContext();
         Uri uri = CdgGroup.SYNCED_CV_CONTENT_URI;
         updateColumn(uri, cdgId, 8, "uploadStatus");
